The traffic map screen loads three lists at once: traffic notices, live monitors and general notices. Today a single failed request is final. One short network hiccup leaves that list unfilled and marks the whole load as failed, even when the other two arrive.

Please give each failed request one more try before it counts as a failure. Lists that arrived must not be requested again. Loading should be reported as finished once, after every list has either arrived or failed twice, and as successful if the second try worked. When requests keep failing, the finish may come later than now.

fetchData starts three independent requests and ties them together with a CountDownLatch of 3 and an AtomicBoolean named ab that begins as true. Each success callback hands its list to the view and counts down. Each error callback counts down and sets ab to false. The class comment describes the rest: a background thread waits on the latch and then posts showLoadingFinished through a Handler made on the calling thread.

The weakness is in those error callbacks. All three treat the first error as the final answer for their list, whatever caused it. The screen needs three round trips to go well at the same moment, so it is more exposed to a passing fault than a screen with one request. When one of them stumbles, its list is never pushed to the view and the flag is cleared for the load as a whole. The only cure from outside is another fetchData, which asks for all three lists again, including the two that are already on screen.

So the second try belongs inside the load, at the level of the single list. I turn each request into a small private method that takes the number of attempts left, the latch and the flag. fetchData creates the shared objects, calls the three methods with MAX_ATTEMPTS, which is 2, and then starts the waiting part, which moves into reportWhenFinished. The order stays as it is: the three requests go out first, the Handler is created afterwards, and all of that still happens on the thread that called fetchData.

The error callbacks all need the same decision, so it sits in one place, retryOrFail. With more than one attempt left it runs the Runnable it was given, which calls the same load method with one attempt fewer. Otherwise it clears the flag and counts down. The important point is that a retried error touches neither the latch nor the flag. If it counted down, the latch could reach zero while the second try was still under way, and the screen would be told that loading is over too early. The latch therefore keeps its value of 3 and now counts lists, not requests sent.

I consider two other ways. A retry operator on whatever the service methods return would be shorter, but these lines never name that type; they only pass it to request. Building on it would tie this class to a detail that request currently keeps to itself. The other way is to repeat the complete fetchData when the flag ends up false. That would fetch lists that have already arrived, push them to the view a second time and require extra state to stop after one round. Repeating only the failed request avoids all of this.

I also leave out a pause before the second try. A delay might help with a slightly longer outage, but a delayed task could fire after the screen has gone away and start a request nobody wants. An immediate second try runs straight from the error callback, so it happens only if that callback is delivered at all. Whether request drops its callbacks once the presenter is released still has to be checked in the base class, but the new code leans on it no more than the present code does.

One detail of order deserves care. Today the error callbacks count down first and set ab to false second. If the callbacks and the final report run on different threads, the waiting thread could in principle be released by the last count before the flag is cleared. They probably share a thread in practice, so I do not claim that this goes wrong now. Since the two statements move into retryOrFail anyway, I clear the flag first and count down afterwards, which makes the question disappear.

Take a load where the monitor request fails once and would succeed if asked again, while both notice requests succeed. Under the present lines the latch goes from 3 to 0 through two successes and one error, ab ends as false, and showMonitors is never called. Under the new lines the first error arrives with attemptsLeft equal to 2, so loadMonitors runs again with 1. Its success calls showMonitors and counts down, the latch reaches 0 and ab is still true. Four requests are sent in total, and neither notice list is fetched twice.

Now take a device with no connection at all. At present three errors bring the latch to 0 and ab to false after three requests. With the change each list fails with 2 attempts left, is asked for again, fails with 1 left and only then counts down. That makes six requests, the same false flag and one finish, which comes later by the time the second round needs. The recursion cannot run away even if an error callback fires synchronously, because the attempt number falls by one on every call and stops at 1.

Callers need no change: TrafficMapFragment builds the presenter with new TrafficMapPresenter(this), and neither the constructor nor the signature of fetchData is touched. A test should use a service whose monitor call fails once and then succeeds, and pin down one showMonitors call, one request for each notice type and a single successful finish. A second case should let one call fail twice and expect exactly two requests for it and a single unsuccessful finish. The class comment and the comments on the latch and the flag also have to follow, since they say that any error counts and clears.

@@ -1,7 +1,8 @@
 /*
  * Loads the traffic map screen by sending three requests at once: traffic notices of type 3, the
  * live monitor list, and notices of type 2. Each success pushes its list straight to the view.
- * Every success or error counts down a shared latch and any error clears a shared success flag. A
+ * A request that fails is sent once more. A success or a second error counts down a shared latch,
+ * and a second error also clears a shared success flag. A
  * background thread waits on the latch, then posts showLoadingFinished back through a Handler
  * created on the calling thread. So fetchData must run on a thread with a Looper.
  */
@@ -30,6 +31,11 @@
     private static final int TYPE_NOTICE = 2;
     private static final int TYPE_TRAFFIC = 3;
 
+    /**
+     * How often each list is requested before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final TrafficMapService trafficMapService;
     private final TrafficMapContract.View view;
 
@@ -40,39 +46,58 @@
 
     @Override
     public void fetchData() {
-        // counts down once per request; loading finishes after all three completed
+        // counts down once per list, not per attempt; loading finishes after all three completed
         CountDownLatch countDownLatch = new CountDownLatch(3);
-        // Stays true only while no request has failed; any of the three error callbacks sets it
-        // false.
+        // Stays true only while no list has used up its attempts; retryOrFail sets it false.
         AtomicBoolean ab = new AtomicBoolean(true);
 
+        loadTrafficNotices(MAX_ATTEMPTS, countDownLatch, ab);
+        loadMonitors(MAX_ATTEMPTS, countDownLatch, ab);
+        loadNotices(MAX_ATTEMPTS, countDownLatch, ab);
+        reportWhenFinished(countDownLatch, ab);
+    }
+
+    private void loadTrafficNotices(int attemptsLeft, CountDownLatch countDownLatch, AtomicBoolean ab) {
         request(trafficMapService.getTrafficNotice(TYPE_TRAFFIC), parent -> {
             List<TrafficNotice> noticeList = parent.data.noticeList;
             view.showTrafficNotices(noticeList);
             countDownLatch.countDown();
-        }, e -> {
-            countDownLatch.countDown();
-            ab.set(false);
-        });
+        }, e -> retryOrFail(attemptsLeft,
+                () -> loadTrafficNotices(attemptsLeft - 1, countDownLatch, ab), countDownLatch, ab));
+    }
 
+    private void loadMonitors(int attemptsLeft, CountDownLatch countDownLatch, AtomicBoolean ab) {
         request(trafficMapService.getMapVideoLiveListInfo(), item -> {
             List<MapVideoLiveInfoItem.BcProgramLiveListBean> bcProgramLiveList = item.map.bcProgramLiveList;
             view.showMonitors(bcProgramLiveList);
             countDownLatch.countDown();
-        }, e -> {
-            countDownLatch.countDown();
-            ab.set(false);
-        });
+        }, e -> retryOrFail(attemptsLeft,
+                () -> loadMonitors(attemptsLeft - 1, countDownLatch, ab), countDownLatch, ab));
+    }
 
+    private void loadNotices(int attemptsLeft, CountDownLatch countDownLatch, AtomicBoolean ab) {
         request(trafficMapService.getTrafficNotice(TYPE_NOTICE), parent -> {
             List<TrafficNotice> noticeList = parent.data.noticeList;
             view.showNotices(noticeList);
             countDownLatch.countDown();
-        }, e -> {
-            countDownLatch.countDown();
-            ab.set(false);
-        });
+        }, e -> retryOrFail(attemptsLeft,
+                () -> loadNotices(attemptsLeft - 1, countDownLatch, ab), countDownLatch, ab));
+    }
 
+    /**
+     * Runs the retry while attempts are left; otherwise marks the load as failed and counts down.
+     */
+    private void retryOrFail(int attemptsLeft, Runnable retry, CountDownLatch countDownLatch, AtomicBoolean ab) {
+        if (attemptsLeft > 1) {
+            retry.run();
+            return;
+        }
+        // Cleared before the count, so the waiting thread is never released with a stale flag.
+        ab.set(false);
+        countDownLatch.countDown();
+    }
+
+    private void reportWhenFinished(CountDownLatch countDownLatch, AtomicBoolean ab) {
         // Bound to the calling thread's looper, so the final view call runs on that thread.
         Handler handler = new Handler();
         // A separate thread blocks on the latch so the calling thread is never held up waiting.
